When a message text holds several links, the preview lookup picks one of them and gives up if that link has no preview. The user then sees nothing, even though another link in the same text could be shown. Please make the lookup move on to the other links in the text until one of them has a preview, within a small fixed limit so that a text full of links cannot set off a long run of requests. The link chosen today must stay the first choice, an explicit uri must stay the only one tried, and a preview found for a later link may be cached like any other.

Today `fetchPreview` works with exactly one url. It takes `key.uri`, or whatever `findUrl` returns for `key.text`, sends one `GetUrlPreviewRequestParam` for it, and turns a `null` answer into `GetUrlPreviewResponse.getNoResponse()`. Nothing in that path remembers that the text held other links. `findUrl` itself returns as soon as it has a candidate: the link from `parseLinksOnly` if there is one, otherwise the last word that `isKnownTld` accepts. The other candidates are dropped before anyone knows whether the chosen one is any good.

That is a poor bet for a text with several links, because the choice is made on position and syntax alone. Whether a link has a preview is only known after the request. So the search has to hand over an ordered list of candidates, and `fetchPreview` has to walk through it until one request gives a real preview. I turn `findUrl` into `findUrls`, which is private, so its name and return type can change without touching anyone else.

The order matters most for compatibility. The markdown link goes first, and then the accepted words from last to first, which is the order the present code already prefers. The first element of the list is therefore the url that `findUrl` returns today. Whenever that link has a preview, the caller gets the same answer as now, after the same single request. Only the case that ends in the no-response value today can end differently.

Take the text "example.org or example.com", and suppose that `parseLinksOnly` returns `null` and that both top-level domains are known. The present code scans backwards, returns "example.com", and asks for that alone. If the repository answers `null`, the result is the no-response value and "example.org" is never tried. With the new code `findUrls` gives "example.com" followed by "example.org". The first request comes back empty, the second one is sent, and its preview is returned if there is one.

The same link can turn up twice, because the word scan splits on whitespace and parentheses and so also sees the target of a markdown link. For "[docs](example.com)" the words are "[docs]" and "example.com". If the parser returns "example.com" as well, a plain list would hold it twice and waste a request on a link that has just failed. I collect into a `LinkedHashSet`, which drops exact repeats and keeps the order. If the parser adds a scheme to the link, the two strings differ and both are tried. That costs one extra request at worst, and I prefer it to guessing at rules for when two urls are equal.

The requests could also run in parallel, with the best answer picked afterwards. I decide against that, because it would send extra requests even for texts whose first link works, which is the case that needs no help. Going one at a time keeps that case as cheap as it is now. The price is a longer wait when the early links have no preview, so the number of candidates needs a bound. I set `MAX_LINKS_PER_TEXT` to 3, counting the markdown link. The scan stops once the set holds three urls, so a text with ten bare domains leads to three requests at most.

The test for a usable answer needs some care. Today only `null` is replaced, and a response that equals `getNoResponse()` is simply passed through. In the loop both have to count as "no preview", otherwise an empty but non-null response would end the search early. If every candidate fails, the method returns `getNoResponse()`, so callers still see the same value for failure. An exception from `getUrlPreview` still leaves `fetchPreview` straight away. I do not treat it as a reason to try the next link, since an error says nothing about whether the link has a preview.

An explicit `key.uri` becomes a list of one. The caller has named the link it wants, so showing the preview of some other link from the text would be wrong. The word scan keeps its present rule for what counts as a link, including anything odd that `isKnownTld` accepts. The difference is that such words can now also be tried after a markdown link that has no preview.

Caching needs no new code, but it does deserve a comment. The `also` block in `execute` stores any result other than the no-response value when `key.useCache` is set, so the preview of a later link is stored under the key of the whole text. If the first link only failed for a moment, the later link's preview keeps being served while it stays in the cache. I accept that, because the alternative is to repeat the failing request each time. The message menu passes `useCache = true` with its text, so it gets this behaviour. `observePreview` keeps its signature and still calls `listener` once, though possibly after several requests, and I say so in its KDoc.

Tests should use a fake repository that records the urls it is asked for. One case has a first link with a preview and expects exactly one request. Another has a first link that answers `null`, and a variant where it answers the no-response value, and both expect the second link's preview. Further cases should pin down that four failing links lead to three requests and the no-response value, that a repeated link is requested once, and that a failing explicit uri never falls back to the text.

@@ -16,6 +16,10 @@
 import subscriptions.Subscription2
 import javax.inject.Inject
 
+/**
+ * Finds the preview for a [UrlPreviewKey]: the one of its uri if it has a uri, otherwise the one of
+ * the first link in its text that has a preview.
+ */
 internal class UrlPreviewProvider @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
     private val userScopeBridge: UserComponentScheduler
@@ -28,40 +32,49 @@
     private val cache = HybridCache(1_000)
 
     private suspend fun fetchPreview(key: UrlPreviewKey): GetUrlPreviewResponse {
-        var url = key.uri
-        if (url == null) {
-            // An explicit uri wins; the text is searched only when no uri is given.
-            url = findUrl(key.text)
-        }
-        if (url == null) {
+        // An explicit uri wins; the text is searched only when no uri is given.
+        val uri = key.uri
+        val urls = if (uri != null) listOf(uri) else findUrls(key.text)
+        if (urls.isEmpty()) {
             return GetUrlPreviewResponse.getNoResponse()
         }
-        val partReplacementPolicy = GetUrlPreviewRequestParam(url, "full")
         val component = awaitFirst(userScopeBridge)
         val crossProfileSync = component.urlPreviewRepository
-        val preview = crossProfileSync.getUrlPreview(partReplacementPolicy)
-        if (preview == null) {
-            return GetUrlPreviewResponse.getNoResponse()
+        // One request at a time: a later link is tried only when the earlier ones have no preview.
+        for (url in urls) {
+            val partReplacementPolicy = GetUrlPreviewRequestParam(url, "full")
+            val preview = crossProfileSync.getUrlPreview(partReplacementPolicy)
+            if (preview != null && preview != GetUrlPreviewResponse.getNoResponse()) {
+                return preview
+            }
         }
-        return preview
+        return GetUrlPreviewResponse.getNoResponse()
     }
 
-    private fun findUrl(text: String): String? {
+    /**
+     * Returns the different links in [text], best candidate first, at most [MAX_LINKS_PER_TEXT].
+     */
+    private fun findUrls(text: String): List<String> {
         // Warms up the dispatchers before link parsing.
         dispatchers.warmUp()
+        // Keeps the order and drops a link that both searches find.
+        val urls = LinkedHashSet<String>()
         // Links found by the markdown parser take priority over the plain-word scan.
         val urlFromSpans = SpannableMarkdownFormatter().parseLinksOnly(text)
         if (urlFromSpans != null) {
-            return urlFromSpans
+            urls.add(urlFromSpans)
         }
 
-        // Otherwise take the last word that ends in a known top-level domain.
-        text.split(Regex("[\\s()]+")).reversed().forEach { word ->
+        // Then come the words that end in a known top-level domain, the last one first.
+        for (word in text.split(Regex("[\\s()]+")).reversed()) {
+            if (urls.size >= MAX_LINKS_PER_TEXT) {
+                break
+            }
             if (isKnownTld(DomainLists.tlds(), word.lowercase(Locale.getDefault()))) {
-                return word
+                urls.add(word)
             }
         }
-        return null
+        return urls.toList()
     }
 
     override suspend fun execute(key: UrlPreviewKey): GetUrlPreviewResponse {
@@ -73,7 +86,8 @@
         val cached: GetUrlPreviewResponse? = cache.get(key) as GetUrlPreviewResponse?
         // The fetch runs in the provider's own scope.
         return cached ?: CoroutineLauncher.runOn(scope.coroutineContext) { fetchPreview(key) }.also { result ->
-            // Only real previews are cached, and only when the key allows it.
+            // Only real previews are cached, and only when the key allows it. The preview of a
+            // later link in the text is cached under the same key as that of the first would be.
             if (key.useCache && result != GetUrlPreviewResponse.getNoResponse()) {
                 cache.put(key, result)
             }
@@ -83,9 +97,19 @@
     /**
      * Looks the preview up (as [execute]) and hands the answer to [listener] on the main thread;
      * closing the returned subscription drops an answer still on its way.
+     *
+     * The listener gets one answer, which for a text with several links may take up to
+     * [MAX_LINKS_PER_TEXT] requests, one after another.
      */
     fun observePreview(key: UrlPreviewKey, listener: (GetUrlPreviewResponse) -> Unit): Subscription2 {
         val job = scope.launch(dispatchers.main) { listener(invoke(key)) }
         return Subscription2 { job.cancel() }
     }
+
+    private companion object {
+        /**
+         * How many links of one text are tried before the lookup gives up.
+         */
+        const val MAX_LINKS_PER_TEXT = 3
+    }
 }
